When several chains of a hierarchy share members, the GUI tree built for that hierarchy shows the same member more than once under one parent. Chains that pass through a single member at a level are merged properly. But members added as the final multi-member level of a chain, and members added by the system-generated special-case chains, are always created as new nodes. The outline then shows duplicate entries, and some children can hang under the wrong copy. Every place that grafts a member should merge with an existing child backed by the same member, as the single-member path already does.

The builder in createModelGUIHierarchy walks each chain of the essbase hierarchy and grafts nodes under the top node. It has one merge rule already. When a member-mode level holds exactly one member, the code asks currParent.containsChild(currMember) for an existing child backed by that member. If one is found, it adds the member, the level and the chain as extra backing objects and descends into that child. Only when nothing matches does it create a fresh CpldEssModelGUIMember. This is what lets two chains that start with the same member share one branch instead of producing two.

Every other place that creates a member node skips that check. The multi-member branch, the one taken when currMemsSize != 1, loops over the level's members and calls currParent.addChild with a brand new node for each, then breaks out of the chain. The sysGenType == 1 special case does the same under the top node, and a comment there even says it assumes the member is not a duplicate. The sysGenType == 2 special case creates fresh nodes for every first-level member under the top. It also creates fresh nodes for every later-level member under whatever parent it resolves through parentMemberAddr.

The effect is easy to show with two member-mode chains. Chain A has a single member Drinks at its first level and Cola and Soda at its second. Chain B has Drinks at its first level and Cola and Juice at its second. Today, chain B's first level finds the Drinks node from chain A through containsChild and reuses it, so both chains arrive at the same parent. Then each second level takes the multi-member branch and appends blindly, so Drinks ends up with four children: Cola, Soda, Cola, Juice. The outline shows Cola twice, and each copy carries only half of Cola's backing level and chain information. With the merge applied everywhere, Drinks has three children: Cola, Soda and Juice. The single Cola node is backed by both chains, exactly as Drinks already is.

The special-case chains show a second symptom. Suppose an earlier chain has already hung a Total node under the top, and a later chain with systemGeneratedLvlType 2 on its first level also contains Total. Today the top gets a second Total node. The possible-parent list for the next level is currParent.getChildren(), which holds both copies, with the earlier chain's copy first. When a second-level member names Total in parentMemberAddr, the search stops at the first node whose hasBackingMember matches. Presumably that is the earlier chain's copy, since containsChild and hasBackingMember both key on the backing member. So the new children attach there, and the special chain's own Total node stays empty. After the change, the special chain reuses the existing Total node and adds its level and chain to it. The children land on the only Total there is.

I want one rule applied the same way in all five spots, so I am pulling the existing single-member logic into a private static helper, graftMember. It takes the parent, the essbase member, the level and the chain. It asks the parent's containsChild for the member. If a child is found, it adds the three backing objects and returns that child. Otherwise it creates, backs, parents and attaches a new CpldEssModelGUIMember and returns it. This is exactly what the else branch of the single-member case does today, including re-adding the member itself as a backing object on a reused node. So routing the single-member path through the helper does not change what that path produces; it only removes the copy.

I considered patching each loop with its own inline containsChild block. That would reproduce the nine-line pattern five times, and the existing duplication is how the loops drifted apart in the first place. A shared helper keeps the merge rule in one place, so the next path that grafts members cannot quietly skip it. The helper is static and private, so nothing outside the class is affected. It uses only calls the builder already makes on CpldEssModelGUIBase and CpldEssModelGUIMember, and addBackingObject is reachable from the same package just as it is now.

Each path also has its own detail. In the single-member case the return value becomes the new currParent, which matches both branches of the old if. In the multi-member and sysGenType 1 loops the return value is ignored, since those levels end the chain and the break that follows stays as it is. In the sysGenType 2 first loop the return value is not needed either. The parent list for the next level still comes from currParent.getChildren(), and with merging in place that list holds one node per first-level member. I leave that line alone so that parent resolution against children from earlier chains behaves as before.

For the later levels of the sysGenType 2 case, the returned node goes into currGenArray, because the next level has to be able to find it as a parent. A reused node may already be in that list. That happens if the level's member list names the same member twice under the same parent. So I add to currGenArray only when the node is not already there. The parent search breaks on the first match anyway, so a duplicate entry would be harmless, but keeping the list clean costs one contains check. The instanceof CpldEssModelGUIMember test in the parent search stays. A node returned from containsChild for a member is presumably a member node, but that test does not depend on it.

Three comments become false and need mending. The sysGenType 1 comment about assuming no duplicate goes away. The comment above the multi-member branch says members are added as leaves; it should now say they are grafted, which includes the merge. The inline "Test GUI children for overlap" comments in the single-member branch fold into one sentence, since the helper now does the search. I also add a sentence to the block comment at the top of the chain loop, and widen the method's javadoc, so a reader learns the merge rule without having to find the helper.

Callers see only the shape of the tree. CpldEssbaseHierarchy builds its friendly structure through createModelGUIHierarchy and gets a CpldEssModelGUIHierTop exactly as before. The lookups findModelGUIObject and findModelGUIHierTop work on the top node and on searches below it. With duplicates gone, a class-id search below a hierarchy finds a single node instead of whichever copy came first. That is what those lookups appear to assume. Nothing about the top node itself changes: its name, its dummy flag and its backing status are computed as before.

Some cases need thought. A level with zero members still adds nothing and still breaks, because the loop body never runs. A chain whose members are all new still produces exactly the nodes it produced before, in the same order, because graftMember appends a new child when containsChild finds nothing. Merging can only make a child list shorter, never reorder the children that remain. A member repeated within one multi-member level now appears once instead of twice. I think that is the right reading of the data, and it matches what the single-member path would do.

One subtle point is a member shared between a level-mode node and a member node under the same parent. containsChild(currMember) is asked about a member, so it should not match a CpldEssModelGUILevel child. That is the same query the single-member branch makes today, so no new kind of match is introduced. Whether addBackingObject ignores a backing object it already holds is up to the node classes. Reused nodes get the same three calls the single-member path already makes, so any repeat behaviour there is unchanged and simply applies in more places.

A test should build two member-mode chains that share a single first-level member and have overlapping multi-member second levels. It should assert that the shared parent has one child per distinct member and that the shared child reports backing from both chains. A second test should put a normal chain and a systemGeneratedLvlType 2 chain over a shared first-level member. It should assert a single top-level node for that member, with the second-level children attached to it. A third test, over a chain with no shared members, should confirm the node count and order match today's output, which pins down that the merge changes nothing when there is nothing to merge.

@@ -78,7 +78,34 @@
     }
 
     /**
-     * Builds the GUI tree for the hierarchy from its chains, levels and members.
+     * Grafts an essbase member under the given GUI parent. If the parent already has a child
+     * backed by the same member, that child gains the member, level and chain as backing objects
+     * and is returned; otherwise a new GUI member is created, attached to the parent and returned.
+     */
+    private static CpldEssModelGUIBase graftMember(CpldEssModelGUIBase parent, CpldEssbaseMember member,
+            CpldEssbaseLevel level, CpldEssbaseChain chain) {
+        // Search parent for children with identical backing members
+        CpldEssModelGUIBase containedObj = parent.containsChild(member);
+        if (containedObj != null) {
+            containedObj.addBackingObject(member);
+            containedObj.addBackingObject(level);
+            containedObj.addBackingObject(chain);
+            return containedObj;
+        }
+        String memName = member.getName();
+        CpldEssModelGUIMember newMember = new CpldEssModelGUIMember(memName);
+        newMember.addBackingObject(member);
+        newMember.addBackingObject(level);
+        newMember.addBackingObject(chain);
+        newMember.setParent(parent);
+        // Insert into parent's child list
+        parent.addChild(newMember);
+        return newMember;
+    }
+
+    /**
+     * Builds the GUI tree for the hierarchy from its chains, levels and members. Members shared by
+     * several chains under the same parent are merged into a single GUI node.
      */
     public static CpldEssModelGUIHierTop createModelGUIHierarchy(CpldEssbaseHierarchy essHier) {
         // Create top structure
@@ -89,6 +116,8 @@
         // Each chain is grafted under the top node. mmChainType selects the mode: 1 is levels
         // only, 2 is members only, 3 is members switching to levels at mmInflection, and 0 is the
         // system-generated special case. Any other value adds nothing for that chain.
+        // Wherever a member is grafted, a child already backed by the same member is reused and
+        // gains the level and chain as backing objects, so shared members never appear twice.
         Iterator<CpldEssbaseChain> chainIter = chainList.iterator();
         while (chainIter.hasNext()) {
             CpldEssbaseChain currChain = chainIter.next();
@@ -130,14 +159,8 @@
                         Iterator<CpldEssbaseMember> memIter = currMems.iterator();
                         while (memIter.hasNext()) {
                             CpldEssbaseMember currMember = memIter.next();
-                            String memName = currMember.getName();
-                            // Assume that the system-generated member is not a duplicate
-                            CpldEssModelGUIMember newMember = new CpldEssModelGUIMember(memName);
-                            newMember.addBackingObject(currMember);
-                            newMember.addBackingObject(firstLevel);
-                            newMember.addBackingObject(currChain);
-                            newMember.setParent(currParent);
-                            currParent.addChild(newMember);
+                            // Merge with any node an earlier chain already hung under the top
+                            graftMember(currParent, currMember, firstLevel, currChain);
                         }
                         // Stop processing the remaining chains
                         break;
@@ -147,15 +170,8 @@
                         Iterator<CpldEssbaseMember> firstMemIter = firstMems.iterator();
                         while (firstMemIter.hasNext()) {
                             CpldEssbaseMember currMember = firstMemIter.next();
-                            String memName = currMember.getName();
-                            // Create new member
-                            CpldEssModelGUIMember newMember = new CpldEssModelGUIMember(memName);
-                            newMember.addBackingObject(currMember);
-                            newMember.addBackingObject(firstLevel);
-                            newMember.addBackingObject(currChain);
-                            newMember.setParent(currParent);
-                            // Insert into parent tree
-                            currParent.addChild(newMember);
+                            // Create the member, or merge with an existing top-level node for it
+                            graftMember(currParent, currMember, firstLevel, currChain);
                         }
                         // Iterate across remaining levels
                         ArrayList<CpldEssModelGUIBase> possParentArray = currParent.getChildren(); // potential parent array
@@ -192,16 +208,11 @@
                                     }
                                 }
                                 if (memParent != null) {
-                                    String memName = currMem.getName();
-                                    CpldEssModelGUIMember newMem = new CpldEssModelGUIMember(memName);
-                                    newMem.addBackingObject(currMem);
-                                    newMem.addBackingObject(currLevel);
-                                    newMem.addBackingObject(currChain);
-                                    newMem.setParent(memParent);
-                                    // Insert into parent tree
-                                    memParent.addChild(newMem);
-                                    // Add new member to parent array for next level
-                                    currGenArray.add(newMem);
+                                    // Create the member under its parent, or merge with an existing child for it
+                                    CpldEssModelGUIBase newMem = graftMember(memParent, currMem, currLevel, currChain);
+                                    // Add the member's node to parent array for next level
+                                    if (!currGenArray.contains(newMem))
+                                        currGenArray.add(newMem);
                                 }
                             }
                             // Assign parents from current level to potentialParentArray
@@ -247,45 +258,22 @@
                 if (memberCase) {
                     ArrayList<CpldEssbaseMember> currMems = currLevel.getMembers();
                     int currMemsSize = currMems.size();
-                    // With zero or several members, all of them are added as leaves under the
-                    // current parent, and the chain stops at this level.
+                    // With zero or several members, all of them are grafted as leaves under the
+                    // current parent, merging with existing children backed by the same member,
+                    // and the chain stops at this level.
                     if (currMemsSize != 1) {
-                        // Create each member and add as child, with current level as parent
+                        // Graft each member as a child of the current parent
                         Iterator<CpldEssbaseMember> memIter = currMems.iterator();
                         while (memIter.hasNext()) {
                             CpldEssbaseMember currMember = memIter.next();
-                            String memName = currMember.getName();
-                            // Create new member
-                            CpldEssModelGUIMember newMember = new CpldEssModelGUIMember(memName);
-                            newMember.addBackingObject(currMember);
-                            newMember.addBackingObject(currLevel);
-                            newMember.addBackingObject(currChain);
-                            newMember.setParent(currParent);
-                            // Insert into parent's child list
-                            currParent.addChild(newMember);
+                            graftMember(currParent, currMember, currLevel, currChain);
                         }
                         break;
                     } else {
-                        // Test GUI children for overlap
+                        // A single member becomes the current parent, shared with any existing
+                        // child already backed by it
                         CpldEssbaseMember currMember = currMems.get(0);
-                        // Search current parent for children with identical backing objects
-                        CpldEssModelGUIBase containedObj = currParent.containsChild(currMember);
-                        if (containedObj != null) {
-                            // Assign backing object
-                            containedObj.addBackingObject(currMember);
-                            containedObj.addBackingObject(currLevel);
-                            containedObj.addBackingObject(currChain);
-                            currParent = containedObj;
-                        } else { // Create new member and make it the current parent
-                            String memName = currMember.getName();
-                            CpldEssModelGUIMember newMember = new CpldEssModelGUIMember(memName);
-                            newMember.addBackingObject(currMember);
-                            newMember.addBackingObject(currLevel);
-                            newMember.addBackingObject(currChain);
-                            newMember.setParent(currParent);
-                            currParent.addChild(newMember);
-                            currParent = newMember;
-                        }
+                        currParent = graftMember(currParent, currMember, currLevel, currChain);
                     }
                 }
                 currChainIndex++;
